Hidden order reviews can only ever grow. Each call to setHideOrderReview appends to what is stored, and nothing can empty it again, so a user who hid reviews cannot bring them back. The preferences class needs a way to reset that setting to its empty state.

Today setHideOrderReview reads the current value through getHideOrderReview, appends the new text and writes the result back through putValue. With "ab" stored, setHideOrderReview("c") saves "abc". Calling setHideOrderReview("") is no escape, because appending the empty text leaves "ab" in place. No other method in the class writes that key, so once something is hidden the stored text can never get shorter.

One option is to have a reset write an empty string through putValue. Gson would store the quoted empty string, and that reads back as "". That works for this key, but writing a value is not the same as forgetting one. For missedOrder, writing 0 would read back as 0, while a missing entry reads as 60. Deleting the entry is the honest reset, because every getter already treats a missing entry, read back as the empty default, as "use the fixed default". So I want a generic removeValue next to putValue that calls remove on the editor and apply, plus a clearHideOrderReview that uses it for the one setting that has no other way back. The stored format of existing entries does not change, so saved data stays readable.

Edge cases: clearing an entry that was never written is harmless, since remove on a missing key does nothing. Because apply updates the in-memory map at once, a getter called right after the clear already sees the default. The header comment says setHideOrderReview is the only read-before-write setter. That stays true, but it should also say that the appended text can now be cleared. Callers such as the reviews screen, which only read getHideOrderReview, are probably unaffected.

A test should store "ab" with setHideOrderReview, call clearHideOrderReview and expect getHideOrderReview to return "". It should then call setHideOrderReview("12") and expect "12", not "ab12". A second case should pin down removeValue on the missedOrder key. After setMissedOrder(-1), removing the entry must make getMissedOrder return 60 again.

@@ -4,7 +4,8 @@
  * when the entry is missing, empty or unparsable. Each setter serializes through putValue, so the
  * getter and setter for a setting must agree on the key and the JSON type. setHideOrderReview
  * reads before it writes, which makes it the only setter whose result depends on what is already
- * stored.
+ * stored. clearHideOrderReview deletes that entry, so the next append starts from the empty text.
+ * removeValue deletes any entry, after which its getter returns the fixed default again.
  */
 package com.calnevan.restaurant.common;
 
@@ -202,6 +203,18 @@
     this.sharedPreferences.edit().putString(preferenceKey.getKey(), serializedValue).apply();
   }
 
+  public final <T> void removeValue(PreferenceKey<T> preferenceKey) {
+    // Deleting the entry makes the matching getter read the empty default and fall back to its
+    // fixed default, exactly as if the setting had never been saved.
+    this.sharedPreferences.edit().remove(preferenceKey.getKey()).apply();
+  }
+
+  // Forgets every hidden review, so getHideOrderReview returns the empty text and the next
+  // setHideOrderReview call appends to nothing.
+  public final void clearHideOrderReview() {
+    removeValue(PreferenceKeys.getHideOrderReviewKey());
+  }
+
   public final void setDelivererArrived(int value) {
     putValue(PreferenceKeys.getDelivererArrivedKey(), (Integer) value);
   }
